The list of wallpaper choices can only be had whole. A screen that wants to offer everything except, say, the transparent wallpaper has to take all four items and then strip one by its position or by a bare number such as 54, which nothing in the class explains. Let a caller ask for the choices with certain kinds left out, and let it refer to each kind by a readable name. The order of the remaining choices must hold, and callers who ask for the full list must keep getting exactly what they get today.

createWallpaperItems takes no arguments and walks drawableIds from the first index to the last, building one WallpaperItem for each. The three parallel arrays hold four entries, so every caller receives four items whatever it means to show. The kind of each item comes from typeIds, which is a private array of the literals 48, 49, 50 and 54. Nothing says what those numbers stand for except the drawables and titles at the same indexes, and the array is out of reach for other classes.

A caller that wants fewer choices is therefore pushed into one of two brittle habits. It can drop the item at index 3, which breaks quietly if the arrays are ever reordered, or it can compare each item's type with 54, which copies an unexplained number into another class. The knowledge of which number means which wallpaper belongs here, next to the arrays, so this is where both the names and the filtering should live.

I start with the names. The titles line up with the types by index: wallpaper_sys_grid with 48, wallpaper_sys_list with 49, the desktop colour title with 50 and wallpaper_transparent with 54. I give these four values public constants and build typeIds from them, so each number is written once and the array cannot drift from the names. The constants have to stand above the arrays, since a static initializer may not use a later field by its simple name. The values themselves stay put, because other code probably switches on them or stores them.

For the filtering I let the caller list what to leave out, not what to keep. A keep list would raise the question of whether its order or the arrays' order wins, and it would silently hide any fifth choice from every caller that had listed the first four. With exclusion, a new choice appears everywhere unless someone has turned it away, which matches how the full list behaves now. A general predicate would also do the job, but it is heavier than needed when the only thing to decide on is one int.

I give the filtered version its own name, createWallpaperItemsExcept, instead of overloading createWallpaperItems with a varargs parameter. With a shared name, an empty argument list always resolves to the method without parameters, so the full version could not hand over to the filtered one without an explicit empty array. A separate name also says at the call site what the numbers do. createWallpaperItems becomes a call with nothing excluded, so one loop serves both.

Take two inputs. Today the only call available returns types 48, 49, 50 and 54, and the caller must trim the result. Under the new lines, createWallpaperItemsExcept(TYPE_TRANSPARENT) gives three items with types 48, 49 and 50, while excluding TYPE_SYS_GRID and TYPE_COLOR gives 49 followed by 54. createWallpaperItems() passes an empty array, the exclusion check never matches, and the result is the same four items in the same order as before.

A few edges need a decision. A number that no item carries, such as 51, excludes nothing, and repeating a type makes no difference. Excluding all four yields an empty list, not null, so a caller can iterate without a special case. An explicit null array fails with a NullPointerException in the check, which I leave alone, since leaving the arguments out already says that nothing is excluded. The skip happens before the item is created, and the index still moves on, so the drawable, title and type of each later item stay matched.

A test should pin down the full list's types as 48, 49, 50, 54 in that order, then the two exclusions above, an unknown type and the empty result. It should also check that the title of the item after a skipped one is its own, as that is what a slip in the indexing would break. The grid adapter reads only gridDrawableIds and gridTitleIds, so what the grid shows is unaffected. The comment at the top of the class describes who uses which arrays, so it needs to mention the second way of building the items.

@@ -2,7 +2,8 @@
  * Activity that shows a grid of wallpaper choices and applies the chosen one. onCreate records the
  * screen metrics, then attaches WallpaperGridAdapter and WallpaperItemClickListener to the grid.
  * The adapter reads only the grid arrays, while createWallpaperItems builds WallpaperItem objects
- * from the other three arrays.
+ * from the other three arrays. createWallpaperItemsExcept does the same but leaves out the types
+ * that its caller names.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.wallpaper;
 
@@ -17,6 +18,15 @@
 
 public class LauncherLiveWallpaper extends Activity {
     /**
+     * Values of WallpaperItem.type, in the order in which typeIds lists them. Pass any of them to
+     * createWallpaperItemsExcept to leave that choice out.
+     */
+    public static final int TYPE_SYS_GRID = 48;
+    public static final int TYPE_SYS_LIST = 49;
+    public static final int TYPE_COLOR = 50;
+    public static final int TYPE_TRANSPARENT = 54;
+
+    /**
      * drawableIds, titleIds and typeIds are parallel arrays read at the same index, so all three
      * must keep the same length, four.
      */
@@ -28,7 +38,7 @@
     static final int[] gridDrawableIds = {R.drawable.editmode_wallpaper_sys_grid};
     static final int[] gridTitleIds = {R.string.wallpaper_kitkat, R.string.wallpaper_blur, R.string.wallpaper_multi_pictures, R.string.wallpaper_parallax};
     private static final int[] titleIds = {R.string.wallpaper_sys_grid, R.string.wallpaper_sys_list, R.string.pref_desktop_color_wallpaper_title, R.string.wallpaper_transparent};
-    private static final int[] typeIds = {48, 49, 50, 54};
+    private static final int[] typeIds = {TYPE_SYS_GRID, TYPE_SYS_LIST, TYPE_COLOR, TYPE_TRANSPARENT};
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,8 +68,29 @@
      * and typeIds[2]. A shorter titleIds or typeIds would throw ArrayIndexOutOfBoundsException.
      */
     public static List<WallpaperItem> createWallpaperItems() {
+        return createWallpaperItemsExcept();
+    }
+
+    private static boolean isExcluded(int type, int[] excludedTypes) {
+        for (int excludedType : excludedTypes) {
+            if (excludedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the same items in the same order as createWallpaperItems, without those whose type is
+     * in excludedTypes. A value that no item has is ignored, and excluding every type gives an
+     * empty list.
+     */
+    public static List<WallpaperItem> createWallpaperItemsExcept(int... excludedTypes) {
         List<WallpaperItem> arraylist = new ArrayList();
         for (int i = 0; i < drawableIds.length; i++) {
+            if (isExcluded(typeIds[i], excludedTypes)) {
+                continue;
+            }
             WallpaperItem wallpaperitem = new WallpaperItem();
             wallpaperitem.previewResId = drawableIds[i];
             wallpaperitem.titleResId = titleIds[i];
